When ChartType rejects input, it does not say what it was given. Parsing an unknown name throws "Unknown ChartType name." with no trace of the string, even when that string is only the mixed-case label or has a stray space. Asking for the name or label of an unknown code returns a fixed text and leaves no record of the code. The exception should quote the rejected name and point to the right identifier when there is an obvious one. Unknown codes should show up in the log with their number. Accepted input, returned texts and the exception type must not change.

ChartType has two ways of meeting input it does not know, and both lose the one fact needed to trace the mistake. fromName ends in an IllegalArgumentException whose message is the constant "Unknown ChartType name.", so a stack trace shows where the call failed but not which string caused it. getName and toString do not throw at all: their default branch returns "Unknown ChartType value." for -1, for 35 and for any other stray code alike.

The name side is the more annoying one, because the class itself offers two text forms that are easy to mix up. toString(34) gives "Surface3D" while getName(34) gives "SURFACE_3_D", and only the second is meant to be parsed. The comment on fromName already says that "Bubble" and " BUBBLE" match nothing. Someone who stores the label instead of the identifier gets the bare message and has to find the difference alone. Quoting the input is the minimum; naming the identifier that was probably meant is what saves the time.

For the suggestion I compare loosely, but only after the strict tests have failed. I trim the rejected name, drop its underscores and compare it, ignoring case, with the label that toString gives for each code. The labels carry no underscores, and as far as I can tell each one is its identifier with the underscores taken out, so a single comparison covers the label, a lower-case identifier, padding and a misplaced underscore. That pairing deserves a test over every code, since the hint rests on it.

Accepting those loose spellings outright would be the tempting shortcut, and I reject it. fromName documents itself as case-sensitive with no trimming, and some caller probably relies on the exception to detect bad data. A diagnostic change should not turn a failure into a success. So the match only shapes the text, and the call still throws the same exception type.

I keep "Unknown ChartType name." as the opening sentence of the message and put the details after it. Code that looks for the beginning of that text still finds it, while code that compares the whole message for equality would notice the difference. That is the one visible change in what fromName throws, and it is unavoidable if the message is to say more.

For the codes I considered putting the number into the returned text, which would be the smallest change. But that text is a return value, not an exception message, so it may already be printed, stored or compared somewhere, and altering it changes a result. Throwing instead would be a bigger break still. A log record carries the number without touching what callers receive, so getName and toString keep returning exactly "Unknown ChartType value." and report the code on the side.

The logger comes from java.util.logging, which needs no new dependency. I log at warning level because a code outside 0 to 34 is always a caller's mistake, and a level below info would be hidden under the default configuration. The cost is one record per bad call, so a loop that keeps asking about the same bad code will repeat itself; I accept that rather than add state to remember which codes were seen. The record names the method that was called, because the logger would otherwise attribute it to the shared helper. I build the text by concatenation, since message formatting would put grouping separators into large numbers.

Two inputs show the effect. Today fromName("Surface3D") throws with "Unknown ChartType name."; afterwards the message reads: Unknown ChartType name. Got "Surface3D". Did you mean "SURFACE_3_D"? Today toString(35) returns "Unknown ChartType value." and nothing else happens; afterwards it returns the same text and logs: ChartType.toString was given unknown value 35; known values are 0 to 34.

Some edges need care. A null name reaches the throw today without a NullPointerException, so the message builder has to handle null before it trims, and it says "Got null." without quotes, which keeps it distinct from the four-letter string. An empty name matches no label and is simply quoted with no hint. The text that getName returns for a bad code gets the same treatment when it is fed back in. The search walks the declared codes only, so building a hint does not itself set off the warning. The comments that describe the failure paths and the shared state also need to follow the new behaviour.

Tests should pin down that "Bubble" and " BUBBLE" still throw IllegalArgumentException and that both messages suggest "BUBBLE", that null gives "Got null.", and that an unrelated word is quoted with no suggestion. On the code side, a handler attached to the logger should receive one warning containing 35 for getName(35) and one for toString(35), with the returned text unchanged, and none for any code from 0 to 34.

@@ -2,17 +2,24 @@
  * Assigns 35 chart types the int codes 0 to 34 and converts between a code and two text forms: the
  * upper-case constant identifier, produced by getName and parsed back by fromName, and a
  * mixed-case label produced by toString. getValues and the length constant let callers walk every
- * code. Every member is static and none holds mutable state, so no order of calls is needed and
- * results depend only on the argument.
+ * code. Every member is static and the only shared object is the logger, so no order of calls is
+ * needed and results depend only on the argument.
  */
 package tika.words;
+
+import java.util.logging.Logger;
 
 /**
  * Final with a private constructor, so it serves only as a namespace of int constants; callers
  * pass plain ints, and nothing at compile time stops a value outside 0 to 34, which the methods
- * below handle by returning a message or throwing.
+ * below handle by logging a warning and returning a message.
  */
 final public class ChartType {
+
+    /**
+     * Receives a warning for each unknown code passed to getName or toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartType.class.getName());
 
     /**
      * Private so no instance can be created; every member is reached through the class name.
@@ -279,9 +286,10 @@
                 return "SURFACE";
             case ChartType.SURFACE_3_D:
                 return "SURFACE_3_D";
-            // Out-of-range input, such as -1 or 35, does not throw; it returns this message, which
-            // fromName in turn rejects with IllegalArgumentException.
+            // Out-of-range input, such as -1 or 35, does not throw; the code is logged and this
+            // message returned, which fromName in turn rejects with IllegalArgumentException.
             default:
+                logUnknownValue("getName", value);
                 return "Unknown ChartType value.";
         }
     }
@@ -364,17 +372,20 @@
                 return "Surface";
             case ChartType.SURFACE_3_D:
                 return "Surface3D";
-            // Out-of-range codes return the same text as in getName rather than throwing.
+            // Out-of-range codes are logged and return the same text as in getName rather than
+            // throwing.
             default:
+                logUnknownValue("toString", value);
                 return "Unknown ChartType value.";
         }
     }
 
     /**
      * Parses an identifier from getName back to its code by testing the names in declaration order
-     * and returning on the first match, so at most 35 comparisons run. Matching uses String.equals
-     * and is case-sensitive with no trimming: "BUBBLE" gives 12, while "Bubble" or " BUBBLE" match
-     * nothing and end in the exception.
+     * and returning on the first match, so a known name takes at most 35 comparisons. Matching uses
+     * String.equals and is case-sensitive with no trimming: "BUBBLE" gives 12, while "Bubble" or
+     * " BUBBLE" match nothing and end in the exception. Its message quotes the rejected name and,
+     * for near misses like these two, suggests the identifier to use.
      */
     public static int fromName(String name) {
         // The literal is the receiver of equals, so a null name matches nothing and reaches the
@@ -489,7 +500,35 @@
         }
         // Reached for null, for any spelling not tested above, and for the "Unknown ChartType
         // value." text that getName returns for bad codes.
-        throw new IllegalArgumentException("Unknown ChartType name.");
+        throw new IllegalArgumentException(describeUnknownName(name));
+    }
+
+    /**
+     * Builds the exception message for a name that fromName rejects. A label is its identifier
+     * without the underscores, so comparing against the labels, ignoring case, underscores and
+     * outer whitespace, recognises both text forms. The match only adds a hint to the message.
+     */
+    private static String describeUnknownName(final String name) {
+        if (name == null) {
+            return "Unknown ChartType name. Got null.";
+        }
+        final String message = "Unknown ChartType name. Got \"" + name + "\".";
+        final String compact = name.trim().replace("_", "");
+        for (final int value : getValues()) {
+            if (compact.equalsIgnoreCase(toString(value))) {
+                return message + " Did you mean \"" + getName(value) + "\"?";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Logs a code that has no constant, together with the method that was asked about it, since the
+     * text returned to the caller does not contain the code.
+     */
+    private static void logUnknownValue(final String method, final int value) {
+        LOGGER.warning("ChartType." + method + " was given unknown value " + value
+                + "; known values are 0 to " + (length - 1) + ".");
     }
 
     /**
